A request that the server answers with 408 is reported to the user as a failure straight away, although the same request often succeeds when it is sent again. Calls that are safe to repeat should be able to ask for a limited number of further attempts after a 408, with the error reported only when these run out. Calls that do not ask for this must behave as they do today.

At present `execute` calls `method()` once and goes straight into the `when` on `apiResponse.code()`. For a 408 that leads to the `HTTP_CLIENT_TIMEOUT` branch, which logs `Api_FailedWithCode_408` and hands the response to `reportSendFeedbackError`. A 408 means that the server gave up waiting for the request, so it is one of the few error codes where sending the same request again is a sensible answer. The constructor takes only the lambda and the `ApiResult`, so a caller has no way to ask for that.

I add a third constructor parameter, `timeoutRetries`, with a default of 0. The number has to come from the caller because only the caller knows whether its request can safely run several times: repeating a read is harmless, while repeating a submission may store it twice. Since the parameter comes last and has a default, Kotlin calls that pass two arguments still compile and keep their single attempt on a 408.

The repeats could go inside the `HTTP_CLIENT_TIMEOUT` branch, but that branch would then need its own handling for whatever the next answer is. I put a loop between the first `method()` call and the `when` instead. The `when` then only sees the last response, so a 200 reaches the success branch, a 401 still leads to the token refresh, and a 500 is reported like any other failure. The loop only covers the first call. The call made after a token refresh keeps its single attempt, and the class comment says so, because callers have to know how often their lambda can run.

Take a lambda that answers 408 and then 200. Today the 408 is logged and reported as an error, and the 200 is never requested. With `timeoutRetries = 1` the lambda runs a second time and the 200 goes to the success branch, with no failure event. If it answers 408 every time and `timeoutRetries` is 2, it runs three times, and then one `Api_FailedWithCode_408` event and one error report follow. Analytics therefore counts failed calls and not attempts; each repeat only leaves a Timber line. A negative value acts like 0, because the loop requires `retriesLeft > 0`. An exception thrown by a repeated call leaves the loop and ends in the existing exception handling.

I leave out a pause between attempts, since the server has already spent its own waiting time before it sends a 408. It still has to be checked whether the HTTP client under Retrofit repeats some 408 answers by itself, because its attempts would come on top of these. Tests should pin down the number of lambda runs for 0 and 2 with constant 408 answers, the success after one 408, and a 408 followed by a 401, which must still refresh the token.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend API call and passes its outcome to an ApiResult on the main dispatcher. A 200 or
  * 201 goes to the record handler. A 401 refreshes the token, updates the cached user and the
- * Retrofit client, and repeats the call once. Other codes are logged to analytics and reported as
- * errors. Any exception thrown on the way, including the explicit Unauthorized ones, ends in the
- * exception handler.
+ * Retrofit client, and repeats the call once. A 408 can be repeated a set number of times first.
+ * Other codes, and a 408 with no repeats left, are logged to analytics and reported as errors. Any
+ * exception thrown on the way, including the explicit Unauthorized ones, ends in the exception
+ * handler.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -18,12 +19,29 @@
 import java.net.HttpURLConnection
 
 /**
- * The method lambda runs once, or twice after a successful refresh, so it must be safe to repeat.
+ * The method lambda runs once, or twice after a successful refresh, and once more for each repeat
+ * that timeoutRetries allows, so it must be safe to repeat.
+ *
+ * @param timeoutRetries how many times the first call may be repeated while it is answered with a
+ * 408. The default of 0 reports the first 408 as an error. The call made after a token refresh is
+ * not covered.
  */
-class SendFeedbackCallApi<T>(private val method: suspend () -> Response<*>, private val apiResult: BaseRepository.ApiResult<T>){
+class SendFeedbackCallApi<T>(
+    private val method: suspend () -> Response<*>,
+    private val apiResult: BaseRepository.ApiResult<T>,
+    private val timeoutRetries: Int = 0
+){
     suspend fun execute(){
         try {
             var apiResponse = method()
+            // Repeating before the when lets the last answer take its normal branch, so a 401 that
+            // follows a 408 still refreshes the token.
+            var retriesLeft = timeoutRetries
+            while (apiResponse.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT && retriesLeft > 0) {
+                retriesLeft--
+                Timber.tag("Request Timeout -> ").e(" repeating call, retries left: $retriesLeft")
+                apiResponse = method()
+            }
             when(apiResponse.code()){
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED->{
                     withContext(Main) {
@@ -62,8 +80,9 @@
                     }
                 }
                 HttpURLConnection.HTTP_CLIENT_TIMEOUT->{
-                    // For example, a 408 logs Api_FailedWithCode_408, the same event shape the
-                    // else branch uses.
+                    // Reached only when no timeout retries are left, so a call logs
+                    // Api_FailedWithCode_408 once, however many times it was repeated. The else
+                    // branch uses the same event shape.
                     AnalyticsType.log(event = "Api_FailedWithCode_${apiResponse.code()}")
                     withContext(Main) {
                         reportSendFeedbackError(apiResult, apiResponse)
